A rating in the star control cannot be taken back. A user who taps a star by mistake has no gesture that returns to "not rated". Code that calls setRate(0) gets 0 from getRate, but the old stars stay filled, so the screen and the stored value disagree.

Make it possible to clear a rating. Setting the rate to NONE should show five hollow stars, and a long press on any star should clear an existing rating. On an unrated control, a slow press should still choose a star. Ratings 1 to 5 and the handling of out-of-range values stay as they are.

setRate stores whatever integer it receives and then picks the images in a when over that value. The branch for 0 is empty, so the value changes while the pictures do not. The comment on rate even records the result: after setRate(3) and then setRate(0), three stars stay filled while getRate returns 0. The companion object already has a NONE constant equal to 0, so the class has a name for "no rating" but no way to display it once a star has been filled.

The user's side has the same gap. Each star gets a StarsClickListener, and that listener only ever calls setRate with 1 to 5. Once a star is tapped, the user can change the rating but cannot withdraw it. Since rate starts at 0, code that reads getRate already has to cope with an unrated control, so returning to that state introduces no new value for callers.

The first half of the solution is to give NONE a real branch that sets all five images to ic_star_hollow, in the same form as the branches for 1 to 5. I could fold all the branches into one loop over the images, but that would rewrite five working cases for the sake of one missing case. Values such as 6 or -1 still match no branch, so they are stored without a repaint exactly as now, and the comments need to say that this applies only outside NONE to 5.

For the gesture I considered treating a second tap on the chosen star as a withdrawal. Taps reach this class only as setRate calls from StarsClickListener, and setRate cannot tell a tap from a programmatic call. A screen that sets the same rate twice would then clear it by accident. A long press is a separate event that I can attach here, next to the click listeners, without touching setRate's meaning or the listener class.

The return value of the long-press listener matters. Android skips the click on release when a long press is reported as handled. If I always returned true, a user who presses slowly on an unrated control would get nothing, whereas today that press chooses the star on release. So the listener checks whether rate differs from NONE, clears only in that case, and returns that same Boolean. An unrated control reports the press as unhandled and the normal click follows.

Take setRate(3) followed by setRate(0). Under the present lines getRate returns 0 and the first three stars remain filled. Under the new lines getRate still returns 0, and all five stars are hollow. Now take a rating of 3 and a long press on the fourth star. At present the release counts as a click and presumably gives 4. With the change the rating becomes 0 with hollow stars, and no click follows. That is a deliberate difference for users who press slowly on a control that already has a rating. They have to tap briefly to change it.

An out-of-range value such as 6 also differs from NONE, so a long press clears it and brings the images back in line with the stored number. One thing still has to be checked: a caller that uses setRate(0) on a fresh control now gets ic_star_hollow set explicitly. The layout probably starts with hollow stars anyway, in which case nothing changes on screen, but it is worth a look.

A test should pin down that setRate(3) then setRate(NONE) leaves five hollow images and a rate of 0, and that setRate(3) then setRate(6) still leaves three filled stars with 6 stored. For the gesture, performLongClick on any star of a rated control should return true and leave the rate at NONE. On an unrated control it should return false and leave the rate alone, so that the click can still follow.

@@ -1,7 +1,8 @@
 /*
  * A five-star rating control. Construction inflates the layout, fails on any missing star image,
- * and gives each star a StarsClickListener with its zero-based index. setRate stores a value and,
- * for 1 to 5, fills that many stars from the left and leaves the rest hollow. getRate returns the
+ * and gives each star a StarsClickListener with its zero-based index. A long press on any star
+ * takes an existing rating back to NONE. setRate stores a value and, for NONE (0) to 5, fills that
+ * many stars from the left and leaves the rest hollow. getRate returns the
  * last stored value, whatever the images show.
  */
 package eu.garlatra.picker.view.customVews
@@ -21,12 +22,15 @@
     private val binding: OrderProductDetailsBinding
 
     /**
-     * Starts at 0. setRate stores any integer, but only 1 to 5 repaint the stars. After setRate(3)
-     * then setRate(0), three stars stay filled while getRate returns 0.
+     * Starts at NONE. setRate stores any integer, but only NONE to 5 repaint the stars. After
+     * setRate(3) then setRate(6), three stars stay filled while getRate returns 6.
      */
     private var rate: Int = 0
 
     companion object {
+        /**
+         * No rating: the state before a star is chosen and after the rating is taken back.
+         */
         const val NONE = 0
     }
 
@@ -50,9 +54,22 @@
         (binding.third as ImageView).setOnClickListener(StarsClickListener(this, 2))
         (binding.fourth as ImageView).setOnClickListener(StarsClickListener(this, 3))
         (binding.fifth as ImageView).setOnClickListener(StarsClickListener(this, 4))
+
+        // A long press on any star takes the rating back. Without a rating the press is reported
+        // as unhandled, so a slow first press still ends in a click and chooses the star.
+        for (star in listOf(star1, star2, star3, star4, star5)) {
+            star.setOnLongClickListener {
+                val rated = rate != NONE
+                if (rated) {
+                    setRate(NONE)
+                }
+                rated
+            }
+        }
     }
 
     /**
+     * NONE takes the rating back and leaves all five stars hollow.
      * Example: setRate(4) fills stars one to four and leaves the fifth hollow.
      */
     fun setRate(value: Int) {
@@ -66,8 +83,14 @@
 
         // Each branch sets all five images, so no earlier state shows through.
         when (value) {
-            // 0 and any value outside 1 to 5 leave the current images as they are.
-            0 -> {}
+            // Any value outside NONE to 5 has no branch and leaves the current images as they are.
+            NONE -> {
+                image1.setImageResource(R.drawable.ic_star_hollow)
+                image2.setImageResource(R.drawable.ic_star_hollow)
+                image3.setImageResource(R.drawable.ic_star_hollow)
+                image4.setImageResource(R.drawable.ic_star_hollow)
+                image5.setImageResource(R.drawable.ic_star_hollow)
+            }
             1 -> {
                 image1.setImageResource(R.drawable.ic_star_filled)
                 image2.setImageResource(R.drawable.ic_star_hollow)
